Code that wants the outcome of a ticket download or activation has no supported way to listen for it. The result broadcasts reuse action strings that are private to the electronic ticket service, so a receiver has to copy them and must also know how to dig out the failure. Let receivers subscribe to each kind of result and read its error through the service itself, leaving existing broadcasts as they are.

The service documents a contract for receivers but only half publishes it. ERROR_EXTRA is public, and its comment says that the presence of the extra tells failure from success. The comment on ACTION_DOWNLOAD_TICKET says receivers filter on that same string, yet the constant is private, and so is ACTION_ACTIVATE_TICKET. A class elsewhere that wants to listen therefore has to repeat the literal, and a later change to the constant's value would leave that copy silently matching nothing. The interactor that builds download and activate intents through this class is probably close to the code that listens, but how it gets its action strings today still has to be checked.

The obvious shortcut is to make the two action constants public. I prefer not to, because the download string also starts work: publishing it invites callers to assemble start intents by hand instead of using the static methods that exist for that. A ready IntentFilter per outcome gives a receiver exactly what it needs and keeps the strings inside. So I add downloadResultFilter and activateResultFilter, and avoid a create prefix so they do not read as further ways to build a start intent. Each call returns a new filter, since IntentFilter is mutable and a shared instance could be altered by one receiver to the detriment of another.

The failure side deserves the same treatment. The extra holds a Throwable, so reading it means getSerializableExtra plus a cast in every receiver. getResultError does that once and returns null when the extra is absent, which is precisely the success case the comment describes. ERROR_EXTRA stays public with its value "error", so anything already reading it directly keeps working.

Take a broadcast with the DOWNLOAD_TICKET action and an IOException under "error". Today a receiver matches it only by spelling out the action itself, then casts the extra. With the new methods it registers with downloadResultFilter, and getResultError hands back that IOException; the same broadcast without the extra yields null. An activation broadcast does not match the download filter, because each filter holds a single action. Someone interested in both registers twice, which seems acceptable and keeps the two outcomes distinct. Pending activations get no filter, as that action is handled without any broadcast and a filter for it would promise something that never arrives.

The comments on the constants should point to the new methods, so the next reader does not reach for the raw strings. Beyond that I only need the IntentFilter import; no sending code has to change. A test should pin down that each filter has its own action and not the other's, that altering one returned filter leaves the next one untouched, and that getResultError returns the very throwable stored under ERROR_EXTRA, or null for an intent without it.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,14 +32,19 @@
 	public static final String RESULT_PARTLY_DOWNLOADED_ELSEWHERE = "ERROR_PARTLY_DOWNLOADED_ELSEWHERE";
 	/**
 	 * Extra key for the Throwable on failure broadcasts; success broadcasts with the same action
-	 * carry no extra under this key, which is how a receiver tells them apart.
+	 * carry no extra under this key, which is how a receiver tells them apart. Receivers can read
+	 * it with getResultError.
 	 */
 	public static final String ERROR_EXTRA = "error";
 	/**
-	 * Serves both as the action that starts a download and as the action of its result broadcast,
-	 * so receivers filter on this same string.
+	 * Serves both as the action that starts a download and as the action of its result broadcast.
+	 * Receivers filter on it through downloadResultFilter.
 	 */
 	private static final String ACTION_DOWNLOAD_TICKET = "com.norladex.action.DOWNLOAD_TICKET";
+	/**
+	 * Also both start action and result action; receivers filter on it through
+	 * activateResultFilter.
+	 */
 	private static final String ACTION_ACTIVATE_TICKET = "com.norladex.action.ACTIVATE_TICKET";
 	/**
 	 * Handled without any broadcast; only the activation path and callers of
@@ -85,6 +91,30 @@
         Intent intent = new Intent(context, ElectronicTicketService.class);
         intent.setAction(ACTION_SEND_PENDING_ACTIVATIONS);
         return intent;
+    }
+
+    /**
+     * Matches the result broadcasts of downloads, successful or not. Each call returns a new filter.
+     */
+    @NonNull
+    public static IntentFilter downloadResultFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_TICKET);
+    }
+
+    /**
+     * Matches the result broadcasts of activations, successful or not. Each call returns a new filter.
+     */
+    @NonNull
+    public static IntentFilter activateResultFilter() {
+        return new IntentFilter(ACTION_ACTIVATE_TICKET);
+    }
+
+    /**
+     * Returns the failure carried by a result broadcast, or null if the broadcast reports success.
+     */
+    @Nullable
+    public static Throwable getResultError(@NonNull Intent result) {
+        return (Throwable) result.getSerializableExtra(ERROR_EXTRA);
     }
 
     public ElectronicTicketService() {
